Every observer here is built from a bare number and an untyped Object, so nothing ties the handler to the object it will cast. A fragment that passes the wrong number, or an out-of-range one, still compiles. It only fails with a ClassCastException when the first value arrives, and out-of-range values silently land on the splash-failure path. Callers should be able to ask for a specific handler by name, with the compiler checking the target they supply. The existing numeric constructor and every current numeric call must keep working unchanged.

The dispatcher holds an int `type` and an Object `target`, and `onChanged` switches on the int. Each branch immediately casts `target` to the class that branch expects. Type 0 casts to `HomeActivity`. Type 1 casts to `LocationFragment`. Type 2 casts to `OTPVerificationFragment`. Type 3 casts to `ViewModelHolder`, type 4 to `OtpViewModel` and type 5 to `SavedCardsFragment`. Everything else falls to `default`, which casts to `SplashVideoFragment`. The constructor accepts any Object with any int, so the pairing between number and target is enforced only by convention.

The current callers show this convention in use. `HomeActivity` passes `(this, 0)`, `LocationFragment` passes `(this, 1)` and `SavedCardsFragment` passes `(this, 5)`. `OTPVerificationFragment` builds two dispatchers, `(otpViewModel, 3)` and `(this, 2)`. Nothing in those calls says what 0 or 3 means, and swapping a digit would not be caught by the compiler.

Take an example. If `SavedCardsFragment` wrote `new ObserverDispatcher(this, 2)` by mistake, it compiles. On the first list delivery, case 2 runs `Event event = (Event) value;` against a List and throws a ClassCastException. A typo such as `(this, 7)` is quieter until delivery: it goes to `default`, where the cast of the List to `Event` fails. The failures are real, but they show up far from the line that caused them.

What I want is a named way to ask for each handler whose parameter type is the class that branch casts `target` to. Then the compiler rejects a mismatched target outright. I also want names for the type numbers themselves, so the switch reads as the list of handlers it is rather than a list of digits.

I am adding seven public static final int constants, one per handler. The first six keep the existing values 0 through 5. The splash failure gets 6. The constants are compile-time constants, so they can serve directly as case labels, and the numeric switch behaves exactly as before.

For the splash handler, I add an explicit `case TYPE_SPLASH_FAILURE:` label stacked on `default:` rather than replacing it. Any number outside 0 to 5 still reaches the splash branch, which is what the class comment promises. A splash caller that probably passes some other out-of-range number today keeps working.

Next to the constructor I add seven static factories: `forHomeOrderInfo(HomeActivity)`, `forLocationMenuReady(LocationFragment)`, `forOtpVerificationFailure(OTPVerificationFragment)`, `forLoginResult(ViewModelHolder)`, `forOtpRequest(OtpViewModel)`, `forSavedCards(SavedCardsFragment)` and `forSplashFailure(SplashVideoFragment)`. Each one simply calls the existing constructor with the matching constant. All seven parameter types are already imported, or in the case of `ViewModelHolder` already used unqualified in this package, so no new imports are needed.

There are other options the code suggests, and I am rejecting them. Replacing the int with an enum would change the public `type` field, which other code may read, and it would break the numeric constructor calls. Validating `type` in the constructor and throwing for unknown values would break the documented fallback to the splash path. It would also likely break whichever caller currently reaches that path with an unlisted number. Making the constructor private would force changes in every caller. So the constructor stays public and untouched, and the factories are purely additive.

The factories pin down only the target. The value's type still comes from whatever LiveData the observer is attached to, and the cast of `value` in each branch remains unchecked. That is acceptable: the value side is decided by the observed LiveData, which each screen owns, while the target side is where a wrong digit most easily slips in.

There is one subtlety with the login handler. `OTPVerificationFragment` passes `otpViewModel` as the target for type 3, and the branch casts to `ViewModelHolder`. So `forLoginResult` takes `ViewModelHolder`, matching the cast exactly. Calling it with an `OtpViewModel` works only if that class is probably a `ViewModelHolder` subtype, which the existing cast implies but which still has to be checked before migrating that caller.

Under the new lines, `new ObserverDispatcher(this, 5)` from `SavedCardsFragment` behaves identically: `type` is 5, the `TYPE_SAVED_CARDS` case runs, and the lists are cleared, refilled and refreshed once. `ObserverDispatcher.forSavedCards(this)` yields the same object state, type 5 with the fragment as target. Meanwhile `ObserverDispatcher.forOtpVerificationFailure(this)` written inside `SavedCardsFragment` no longer compiles. A test should assert that each factory produces `type` equal to its constant and `target` identical to the argument. It should also assert that `TYPE_SPLASH_FAILURE` lies outside 0 to 5, so the fallback contract and the explicit label agree. Finally, one case per branch should show that the constant-labelled switch routes exactly as the numeric one did.

@@ -27,19 +27,65 @@
 
 public final class ObserverDispatcher implements Observer2 {
 
+    // Home order info, shown on a HomeActivity.
+    public static final int TYPE_HOME_ORDER_INFO = 0;
+    // Location menu readiness, set on a LocationFragment's view model.
+    public static final int TYPE_LOCATION_MENU_READY = 1;
+    // OTP verification failures, shown on an OTPVerificationFragment.
+    public static final int TYPE_OTP_VERIFICATION_FAILURE = 2;
+    // Login results, posted to a ViewModelHolder.
+    public static final int TYPE_LOGIN_RESULT = 3;
+    // OTP request results, posted to an OtpViewModel.
+    public static final int TYPE_OTP_REQUEST = 4;
+    // Saved cards, shown on a SavedCardsFragment.
+    public static final int TYPE_SAVED_CARDS = 5;
+    // Splash failures, shown on a SplashVideoFragment. Any other unknown type is handled the same way.
+    public static final int TYPE_SPLASH_FAILURE = 6;
+
     public final int type;
     public final Object target;
 
     public ObserverDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // The factories below tie each handler to the target class it casts to, so a mismatched
+    // target is rejected at compile time instead of failing on the first delivery.
+
+    public static ObserverDispatcher forHomeOrderInfo(HomeActivity activity) {
+        return new ObserverDispatcher(activity, TYPE_HOME_ORDER_INFO);
+    }
+
+    public static ObserverDispatcher forLocationMenuReady(LocationFragment fragment) {
+        return new ObserverDispatcher(fragment, TYPE_LOCATION_MENU_READY);
+    }
+
+    public static ObserverDispatcher forOtpVerificationFailure(OTPVerificationFragment fragment) {
+        return new ObserverDispatcher(fragment, TYPE_OTP_VERIFICATION_FAILURE);
+    }
+
+    public static ObserverDispatcher forLoginResult(ViewModelHolder holder) {
+        return new ObserverDispatcher(holder, TYPE_LOGIN_RESULT);
+    }
+
+    public static ObserverDispatcher forOtpRequest(OtpViewModel viewModel) {
+        return new ObserverDispatcher(viewModel, TYPE_OTP_REQUEST);
+    }
+
+    public static ObserverDispatcher forSavedCards(SavedCardsFragment fragment) {
+        return new ObserverDispatcher(fragment, TYPE_SAVED_CARDS);
+    }
+
+    public static ObserverDispatcher forSplashFailure(SplashVideoFragment fragment) {
+        return new ObserverDispatcher(fragment, TYPE_SPLASH_FAILURE);
     }
 
     @Override
     public final void onChanged(final Object value) {
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_HOME_ORDER_INFO: {
                 OrderInfo info = (OrderInfo) value;
                 HomeActivity activity = (HomeActivity) target;
                 // Nothing is shown while the activity is finishing.
@@ -50,10 +96,10 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_LOCATION_MENU_READY:
                 ((LocationFragment) target).viewModel.setMenuConfigReady(true);
                 break;
-            case 2: {
+            case TYPE_OTP_VERIFICATION_FAILURE: {
                 Event event = (Event) value;
                 OTPVerificationFragment fragment = (OTPVerificationFragment) target;
                 if (event != null) {
@@ -84,7 +130,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_LOGIN_RESULT: {
                 // A null from getContentIfNotHandled ends the branch with no effect.
                 Result result = (Result) ((Event) value).getContentIfNotHandled();
                 if (result == null) break;
@@ -108,7 +154,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_OTP_REQUEST: {
                 Result result = (Result) value;
                 OtpViewModel viewModel = (OtpViewModel) target;
                 // Success with null data is treated as a failure and posts the result's failure
@@ -121,7 +167,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_SAVED_CARDS: {
                 List list = (List) value;
                 SavedCardsFragment fragment = (SavedCardsFragment) target;
                 fragment.hideProgressDialog();
@@ -142,6 +188,7 @@
             }
             // Null or handled events are skipped, and then the progress dialog is neither hidden
             // nor a failure shown.
+            case TYPE_SPLASH_FAILURE:
             default: {
                 Event event = (Event) value;
                 BaseFragment fragment = (SplashVideoFragment) target;
